When the scroll-to-bottom event arrives while the AI summary is already scrollable, the sheet stops at the old bottom and newly added content stays below the fold. It should end at the real bottom, and stop waiting after about a second if nothing becomes scrollable.

The onUpdateScroll callback takes the first scrollState.maxValue above 0 and animates to that number. This works when the content goes from not scrollable to scrollable. If the content is already scrollable, however, first returns at once with the bound from the previous layout, and any content that appears because of the event is measured only afterwards. Suppose maxValue is 400 at the event and 900 after the next layout. The present code animates to 400 and finishes, which leaves 500 pixels below the visible area.

The same condition has two more weak points. If the content fits and maxValue stays 0, first never completes, so the callback stays suspended. A much later change in height would then trigger a scroll that nobody expects, and later events probably queue behind the suspended one. In addition, ScrollState reports Int.MAX_VALUE until it has been measured. That value passes the check for being above 0 and becomes a meaningless scroll target.

Scrolling again once the first animation ends would still miss growth that arrives later, and a fixed delay before reading maxValue would only guess at layout time. I prefer to keep observing maxValue and let collectLatest restart the animation whenever the bound changes, inside withTimeoutOrNull with a limit of 1000 ms. In the example, the animation towards 400 is cancelled and a new one runs to 900. With maxValue at 0 throughout, nothing scrolls and the callback returns after the limit. Filtering to 1 until Int.MAX_VALUE excludes both the unscrollable and the unmeasured case.

The limit has costs. Content that first becomes scrollable after more than a second is no longer scrolled to, and growth very close to the limit can have its animation cut short. The callback also now lasts the full second even when the scroll finishes early, so a second event probably waits that long, although growth in the meantime is still followed. A test should cover growth from 400 to 900 with a final position of 900, and a bound that stays at 0 with the callback returning.

@@ -50,12 +50,17 @@
 import app.content.AiSummaryFeedbackState.Companion.firstWithdrawal
 import app.content.BadReason
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import app.skeleton.CommonSkeletonComponent
 import app.ui.theme.AppTheme
 import app.ui.theme.ProvideAppTheme
+
+// How long one scroll-to-bottom event keeps following the bottom of the content.
+private const val SCROLL_FOLLOW_MILLIS = 1_000L
 
 @Composable
 fun AiSummaryContent(
@@ -263,9 +268,13 @@
         onDismiss = { viewModel.clearSelection() },
         onSnackbarDataChanged = { error -> snackbarData = error },
         onUpdateScroll = {
-            // スクロール可能になるのを待ってから最下部までスクロールする
-            val maxValue = snapshotFlow { scrollState.maxValue }.first { it > 0 }
-            scrollState.animateScrollTo(maxValue)
+            // スクロール可能になるのを待ち、コンテンツが伸びる間は最下部を追従する
+            // maxValue is Int.MAX_VALUE until the content is measured, so that value is skipped.
+            withTimeoutOrNull(SCROLL_FOLLOW_MILLIS) {
+                snapshotFlow { scrollState.maxValue }
+                    .filter { it in 1 until Int.MAX_VALUE }
+                    .collectLatest { maxValue -> scrollState.animateScrollTo(maxValue) }
+            }
         }
     )
 }
